appendAll promises an all-or-nothing copy, but it only keeps that promise when it meets a null element. If the container itself refuses an element part-way through, for example because it has the wrong type, the exception reaches the caller while the elements before it stay in the container. A caller who handles the failure and tries again then ends up with duplicates. Whatever stops the copy, the container should hold exactly the elements it held before the call, and the caller should still see the original exception. Null elements must keep their present message and outcome.

The loop in appendAll walks over values and adds each element to container. When it meets a null it works out the index, removes everything from the end down to startSize, and then reports the null through CaseDispatcher.throwNullPointer. The undo therefore exists, but it sits inside the null branch. The two other calls in the loop that can fail, values.get(index) and container.add(value), have nothing around them, so an exception from either one leaves the method directly and skips the undo.

That is a real gap because container is a raw List. The method cannot know what the list accepts, and a list may throw from add after it has already taken several elements. The class comment describes the copy as all-or-nothing without any condition, while the Javadoc on the method speaks only of a null element. The code follows the narrower of the two statements, and I think the broader one is what a caller would rely on.

Take a container made with Collections.checkedList for String that holds "x", and values holding "a", the Integer 7 and "b". Today startSize is 1, "a" goes in, and add then throws ClassCastException for 7. The caller gets that exception and a container of "x", "a". If the caller corrects the 7 and calls again, "a" is in there twice. With the new code the same ClassCastException arrives, but the cleanup runs first: the container has size 2, index 1 is removed, and the caller is back at "x" alone.

The null case has to come out as it does now. With "x" in the container and values holding "a" and null, the size is 2 when the null is met, so nullIndex is 2 minus 1 and the text is "Element at index 1 is null." The index depends on the additions still being present, so it must be computed before anything is undone. In the new code the message is built inside the try block and the cleanup runs in the finally block afterwards, which keeps that order right. The container ends as "x" in both versions.

I considered checking all of values for nulls before adding anything. That would remove the need for an undo in the null case, but it does nothing for a container that rejects an element, which is the actual gap. It would also change which exception wins when the container refuses every add and values has a null further on. Catching RuntimeException and rethrowing it would be closer, but it would miss an Error such as running out of memory during an add. A finally block guarded by a completed flag covers every way out, including the return after throwNullPointer, and leaves the exception object untouched.

The undo then lives in one place, so I move the backwards removal into a small private helper, removeFrom, and drop it from the null branch. Being private, it adds nothing to what subclasses such as ConfigMessage2 inherit. The class comment and the method's Javadoc should both say that any failure is covered.

Some edges need care. An unmodifiable container throws on the first add, when its size still equals startSize, so the helper's loop never runs and the caller sees the UnsupportedOperationException just as today. An empty values list sets completed straight away. A list that allows add but not remove would throw from the cleanup and hide the first exception; the null branch already has that weakness now, and I see no sensible way to restore such a list, so I accept it.

A test should pin down the checked list example, asserting both the ClassCastException and the unchanged contents, and then a corrected second call that gives no duplicates. Beside it belong the null example with its exact message, an unmodifiable container that still gives its own exception, and a plain successful copy, which guards against the cleanup running when everything went well.

@@ -1,6 +1,7 @@
 /*
  * Abstract message base with a cached hash field and two size methods that subclasses supply. Its
- * static appendAll copies a list into a container all-or-nothing, rejecting null elements.
+ * static appendAll copies a list into a container all-or-nothing: a null element, or any other
+ * failure part-way through, leaves the container with the elements it had before.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
      */
     protected transient int hashCache;
 
-    /** Appends all values in the given {@link ArrayList} to the given list, undoing the additions on a null element. */
+    /**
+     * Appends all values in the given {@link ArrayList} to the given list. If a value is null, or
+     * the list refuses one, the additions made so far are undone before the exception reaches the
+     * caller.
+     */
     public static void appendAll(ArrayList values, List container) {
         Charset charset = TextEncoding.CHARSET;
         int addedCount = values.size();
@@ -45,23 +50,25 @@
         int startSize = container.size();
         int valueCount = values.size();
 
-        for (int index = 0; index < valueCount; index++) {
-            Object value = values.get(index);
-            if (value == null) {
-                // Elements are appended in order, so the count added so far equals the null's
-                // index in values: for [a, null] the message names index 1.
-                int nullIndex = container.size() - startSize;
-                String message = "Element at index " + nullIndex + " is null.";
+        boolean completed = false;
+        try {
+            for (int index = 0; index < valueCount; index++) {
+                Object value = values.get(index);
+                if (value == null) {
+                    // Elements are appended in order, so the count added so far equals the null's
+                    // index in values: for [a, null] the message names index 1.
+                    int nullIndex = container.size() - startSize;
+                    CaseDispatcher.throwNullPointer("Element at index " + nullIndex + " is null.");
+                    return;
+                }
 
-                // Removing from the end backwards keeps the remaining indices valid and leaves the
-                // container at its starting size before the null is reported.
-                for (int removeIndex = container.size() - 1; removeIndex >= startSize; removeIndex--) container.remove(removeIndex);
-
-                CaseDispatcher.throwNullPointer(message);
-                return;
+                container.add(value);
             }
-
-            container.add(value);
+            completed = true;
+        } finally {
+            // Reached on a null element and on anything thrown by the lists themselves, such as a
+            // container that refuses an element after accepting earlier ones.
+            if (!completed) removeFrom(container, startSize);
         }
     }
 
@@ -71,4 +78,12 @@
     public abstract int getSerializedSize();
 
     public abstract int computeSize(MessageSchema schema);
+
+    /**
+     * Removes the elements at startSize and beyond. Going from the end backwards keeps the
+     * remaining indices valid.
+     */
+    private static void removeFrom(List container, int startSize) {
+        for (int removeIndex = container.size() - 1; removeIndex >= startSize; removeIndex--) container.remove(removeIndex);
+    }
 }
